Adding more target customers to a field-trip application can silently drop some of them. When the chooser returns customers while the list already has entries, a returned customer is skipped if any listed customer has the same customer_id. Customers that come from waiting records, trial orders or exploration records are probably all recorded with customer_id 0, so after one of them is listed, the others the user picks never appear. Merging should treat two entries as the same customer only when all the ids the application sends for them match, and a customer picked twice should still appear once.

The merge in onActivityResult runs when ChooseCustomerActivity returns with request code 999 and the list is already non-empty. It first appends chooseCustomer to datas, then calls remove, which keeps the first occurrence of each element by equals. It then collects customer_id values into a Set<Integer> and appends each returned item whose customer_id is not in that set. The only thing that decides "already listed" is customer_id.

That key is too narrow. checkForm shows what makes up a customer's identity when it is sent. Every entry becomes a CustomerId with wait_id, order_id, customer_id, order_source and exploration_customer_id, and the inline comments pair each id with a different source: old-customer records, trial-car orders, new customers and exploration customers. onItemClick also picks the detail id from wait_id or exploration_customer_id and never looks at customer_id. So an entry from a waiting or exploration record probably carries customer_id 0. Once one such entry is in datas, the set holds 0, and every later pick with customer_id 0 is discarded even though it is a different customer.

Here is a concrete case. datas holds A with wait_id 5 and customer_id 0. The chooser returns B with exploration_customer_id 7 and customer_id 0. Today the set is {0}, B is skipped, and the list stays [A] with no message. The user thinks B was added, and checkForm sends only A. With a composite key, A's key and B's key differ, B is appended, and the list becomes [A, B].

The same case shows duplicates that are not caught. The set is built only from datas and never grows while items are walked. If the chooser returns the same customer twice and that customer's customer_id is not already listed, both copies are appended. I want every appended item to update the key set, so a second copy inside the same result is dropped.

The fix I'm choosing is a private customerKey helper. It joins order_source, wait_id, order_id, customer_id and exploration_customer_id with underscores. These are the same fields checkForm copies into CustomerId, so two entries match exactly when the server would receive identical ids for them. I build the string by concatenation because I do not rely on the exact return type of getOrder_id. Concatenation works for an int, a long or a String, and a null String just becomes "null" instead of throwing.

I considered overriding equals and hashCode on ProspectCustomer instead. That class is shared and lives outside this screen, and its identity semantics may be relied on elsewhere. The delete dialog here, for example, uses chooseCustomer.contains(item) to find the exact object. Keeping the key local to the merge leaves that behaviour untouched. I also considered keeping a Set<Integer> but choosing a "best" id per entry, such as wait_id when positive. That repeats the branching from onItemClick and still leaves order_id entries unhandled, so the full key is simpler and complete.

remove should use the same notion of sameness. It is what collapses datas after chooseCustomer is appended. Today it works only because chooseCustomer holds the very objects in datas, so equals by identity matches them. I'm switching it to a Set<String> of keys. It still keeps the first occurrence and preserves order, it still returns a new list, and it also catches two distinct objects that describe the same customer. I keep the datas.addAll(chooseCustomer) step, so the merge still works if datas is ever replaced without chooseCustomer being cleared.

The branch where datas is empty currently assigns items directly. I'm running it through remove as well, so a chooser result with a repeated customer lands once there too, and I'm updating its comment to say so. The list is still taken as-is otherwise, with its order kept. The updateUI comment says datas and chooseCustomer share objects so that "identity-based" de-duplication can match them. That becomes inaccurate, so I'm rewording it. The objects are still shared, which matters for the delete dialog, but the merge now matches by key. The example in the onActivityResult doc comment is rewritten to show the composite-key behaviour.

Some edge cases stay as they are. A customer the user deleted is removed from both datas and chooseCustomer, so choosing them again adds them back, the same as before. Two entries whose ids all coincide, including all zeros, are treated as one. That is the correct reading, because checkForm would send identical CustomerId values for them. Nothing about what checkForm sends changes except that missing customers are no longer dropped.

A test should cover four cases. With datas [A(wait 5)] and items [A', B(exploration 7)], where A' is a new object with A's ids and everything else has customer_id 0, the result is [A, B]. With an empty datas and items [C, C'] sharing all ids, the result is [C]. With datas [D(customer 9)] and items [E(customer 9, order_source different)], E is appended, because order_source is part of the key. Finally, the list order must follow existing entries first, then new picks in chooser order.

@@ -269,7 +269,8 @@
 
 	/**
 	 * Copies the loaded detail into the form. datas and chooseCustomer hold the same customer
-	 * objects, so the identity-based de-duplication in onActivityResult can match them.
+	 * objects, so the delete dialog can drop a customer from both, and the key-based
+	 * de-duplication in onActivityResult collapses them back into one entry each.
 	 */
 	@Override
 	public void updateUI() {
@@ -730,9 +731,12 @@
 	}
 
 	/**
-	 * Merges customers returned from ChooseCustomerActivity (request 999) into datas. For example,
-	 * with datas [A(1)], chooseCustomer [A(1)] and items [A(1), B(2)]: adding chooseCustomer gives
-	 * [A, A], remove gives [A], the id set is {1}, and only B is appended, giving [A, B].
+	 * Merges customers returned from ChooseCustomerActivity (request 999) into datas. Customers are
+	 * matched by customerKey, which combines every id a customer can be recorded under, because
+	 * customers of different sources may share customer_id 0. For example, with datas
+	 * [A(wait 5, customer 0)], chooseCustomer [A] and items [A', B(exploration 7, customer 0)],
+	 * where A' carries A's ids: adding chooseCustomer gives [A, A], remove gives [A], A' matches
+	 * A's key, and only B is appended, giving [A, B]. A customer repeated in items is added once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
@@ -744,20 +748,21 @@
 				List<ProspectCustomer> items = 
 						(List<ProspectCustomer>) bundle.getSerializable("CUSTOMERS");
 				if (HyUtil.isNoEmpty(items)) {
-					// With no current customers, the returned list replaces datas directly and no
-					// merging is done.
+					// With no current customers, the returned list replaces datas with only its
+					// repeated customers dropped, and no merging is done.
 					if (HyUtil.isEmpty(datas)) {
-						datas = items;
+						datas = remove(items);
 					} else {
 						datas.addAll(chooseCustomer);//将选中的加入进来
 						datas = remove(datas);//遍历排除重复项
-						Set<Integer> set = new HashSet<>();
+						Set<String> keys = new HashSet<>();
 						for (ProspectCustomer customer : datas) {
-							set.add(customer.getCustomer_id());
+							keys.add(customerKey(customer));
 						}
 						//将去重后的对象加入list
 						for (ProspectCustomer item : items) {
-							if (!set.contains(item.getCustomer_id()))
+							// add returns false for a key already listed or already appended
+							if (keys.add(customerKey(item)))
 								datas.add(item);
 						}
 					}
@@ -769,17 +774,27 @@
 
 	//用于移除重复项
 	private List<ProspectCustomer> remove(List<ProspectCustomer> data){
-		// Keeps the first occurrence of each element by equals and preserves order, returning a
-		// new list.
+		// Keeps the first occurrence of each customer by customerKey and preserves order, returning
+		// a new list.
 		List<ProspectCustomer> newChoose = new ArrayList<>();
+		Set<String> keys = new HashSet<>();
 		Iterator<ProspectCustomer> it = data.listIterator();
 		while (it.hasNext()){
 			ProspectCustomer item = it.next();
-			if(!newChoose.contains(item)){
+			if(keys.add(customerKey(item))){
 				newChoose.add(item);
 			}
 		}
 		return newChoose;
+	}
+
+	/**
+	 * Identifies a customer by every id it can be recorded under, the same ids checkForm sends in
+	 * CustomerId, so customers of different sources that share customer_id 0 stay apart.
+	 */
+	private String customerKey(ProspectCustomer item){
+		return item.getOrder_source() + "_" + item.getWait_id() + "_" + item.getOrder_id() + "_"
+				+ item.getCustomer_id() + "_" + item.getExploration_customer_id();
 	}
 
 
